The time range test checks only one window, whose start falls between two samples and whose stop lands on the last sample. Nothing pins down what happens when the start lands exactly on a sample, when the window covers the whole archive, or when it holds only one sample. These are the ranges users pick most often, so an off-by-one error in the index search would go unnoticed. Add cases that cover them.

Today `timeRangeAndDates` builds one window by hand: it parses "Jun 2 10:30:15 2008" and "Jun 2 10:31:00 2008" with `isValidDate`, checks both are valid, and passes the two dates to `determineTimeSeriesDataPoints` with a fresh `ContainerObject`. It expects `startIndex` 1 and `stopIndex` 2. The Linux archive has three samples, at 10:30:00, 10:30:30 and 10:31:00. So that one case shows two things: a start between samples moves forward to the next sample, and a stop equal to a sample keeps that sample. Nothing says whether a start equal to a sample keeps it, or what a stop between samples does. Those are exactly the places where a `<` against `<=` slip in the index search would hide.

To keep each new case short, I want a helper next to `values`. It parses both ends, asserts that both parse (naming them in the message, so a typo in a date string reads as such), and returns the container from `determineTimeSeriesDataPoints`. I call it `window` rather than `range`, because the test already has a local named `range`. Reusing it for the new results stays readable, and `range = window(...)` cannot be misread. I leave the existing hand-built case as it is. It also checks `start.validDate && stop.validDate` directly, and rewriting it would gain nothing.

I pick the new windows so their expected indexes follow from the three sample times and the rule the existing case already shows. Whether the search scans inclusively at the start still has to be confirmed by running it. Window 10:30:00 to 10:31:00 has both bounds on samples and covers the whole archive, so it should give 0 and 2; today only the 2 end is checked. Window 10:30:30 to 10:30:45 starts on the middle sample and stops between samples. It should give 1 and 1: the stop falls back to the 10:30:30 sample, mirroring how the 10:30:15 start moves forward. Window 10:31:00 to 10:31:00 is a single instant on the last sample and should give 2 and 2. Together these cover a start equal to a sample, a stop between samples, and a window of one sample at both the middle and the end.

The helper relies on `determineTimeSeriesDataPoints` reading the timestamps that `@BeforeClass` already parsed. That is probably so, since the existing case passes a fresh `ContainerObject` and still gets indexes into the Linux samples. `values` keeps its signature and behaviour, because other parser tests call `ParserTest.values` to build their expected lists.

I add no case with a bound before the first sample or after the last one. The present lines give no hint whether the code clamps such a bound or returns something else, and a test should pin down behaviour the program clearly intends rather than guess at it.

@@ -36,6 +36,18 @@
         for (int i = 0; i < v.length; i++)
             list.add(new Double(v[i]));
         return list;
+    }
+
+    /**
+     * Parses both ends with isValidDate and maps them onto the Linux samples; startIndex and
+     * stopIndex of the result say which samples the window keeps.
+     */
+    static ContainerObject window(String start, String stop)
+    {
+        TimeObject from = OSWParser.isValidDate(start);
+        TimeObject to = OSWParser.isValidDate(stop);
+        assertTrue(start + " and " + stop + " parse", from.validDate && to.validDate);
+        return OSWParser.determineTimeSeriesDataPoints(from.date, to.date, new ContainerObject());
     }
 
     @Test
@@ -137,6 +149,20 @@
         assertEquals(1, range.startIndex);
         assertEquals(2, range.stopIndex);
 
+        // Bounds that fall on samples keep them: 10:30:00 to 10:31:00 is the whole archive.
+        range = window("Jun 2 10:30:00 2008", "Jun 2 10:31:00 2008");
+        assertEquals(0, range.startIndex);
+        assertEquals(2, range.stopIndex);
+        // A stop between samples falls back to the one before it, so 10:30:30 to 10:30:45 keeps
+        // only the middle sample.
+        range = window("Jun 2 10:30:30 2008", "Jun 2 10:30:45 2008");
+        assertEquals(1, range.startIndex);
+        assertEquals(1, range.stopIndex);
+        // A single instant on the last sample keeps just that sample.
+        range = window("Jun 2 10:31:00 2008", "Jun 2 10:31:00 2008");
+        assertEquals(2, range.startIndex);
+        assertEquals(2, range.stopIndex);
+
         // Seconds are required, and the numeric year-first form does not parse.
         assertFalse(OSWParser.isValidDate("Jun 2 10:30 2008").validDate);
         assertFalse(OSWParser.isValidDate("2008-06-02 10:30:00").validDate);
